The notification test is one long scenario. If any step fails, every later step goes unchecked, and the failure message does not say which button misbehaved. Two checks are weaker than they look. The content-intent assertion reads the next started activity without first clearing starts left over from opening the track screen. The close assertion reads the next stopped service in the same unguarded way. Each notification behaviour (title, play/pause, next, content intent, close) should be checked on its own, from a fresh playing track. Each check should show that the action itself caused the result.

Today the file holds a single test, notificationShowsTheTrackAndItsButtonsAct. It plays the first poem of album "2009", waits for "诗歌 1" in the inflated notification, and then runs every step in sequence: it toggles play/pause twice, taps next, sends the content intent and taps close. Each step starts from whatever state the previous step left behind. If next never reaches "2009002", waitFor fails, and the content intent and close go untested for that run. The name of the one test says nothing about which part broke.

The content-intent step has a subtler problem. It sends the intent, idles the main looper and takes shadowOf(application).getNextStartedActivity(), expecting SongNewActivity. But SleepTimerTest.playTrack returns a SongNewActivity, so opening that screen probably leaves a started-activity entry in the same queue. If so, the assertion can pass on that old start even when the content intent starts nothing. The close step reads getNextStoppedService() in the same way, without first making sure the queue holds nothing from earlier. The step also calls getComponent() directly on the result. If nothing was stopped, the test fails with a NullPointerException instead of saying what went wrong.

The content intent is also taken from a different notification than the one the other steps read. shown() looks up id 1025 and falls back to the service's last foreground notification. The content-intent step goes straight to getLastForegroundNotification(). These are probably the same notification, but the test should send the content intent of exactly the notification it has been inspecting.

My plan is to pull the lookup out of shown() into a small static helper that returns the Notification: the one under 1025, or else the foreground one. shown() keeps its 600 ms idle and inflates that helper's contentView. The content-intent test sends that same notification's contentIntent. shown() keeps the same behaviour and signature, so nothing else that calls it changes.

I will then split the scenario into five tests, each starting from a freshly played first poem through a private helper. The helper calls playTrack("2009", 0), waits for "诗歌 1" and returns the activity. I keep it non-static because waitFor and texts come from PlayerTest and may be instance methods. Each test probably gets a clean player from PlayerTest's setup, as the existing @Before suggests. The realTimeAudio call stays in realTime(), so every test still runs with real-time audio.

Every check from the original stays, and some become stronger. The play/pause test additionally requires the title to still be shown while paused (state 2) and after resuming (state 1). A player that drops or blanks its notification on pause would strand the user, since the notification is where they resume from. The next test keeps the "2009002" and "诗歌 2" condition and then asserts, with assertFalse, that "诗歌 1" is no longer among the texts. That catches a notification that appends the new title without replacing the old one.

Before sending the content intent, I drain getNextStartedActivity() until it returns null. After the send and the looper idle, I take the next start, assert it is not null with a message, and compare its class name with SongNewActivity. Under the present lines, a content intent that does nothing could still pass if playTrack queued a SongNewActivity start. Under the new lines that case yields null and fails with "content intent started nothing". A working intent yields SongNewActivity's class name, exactly as before. The close test does the same with getNextStoppedService(): drain, tap iv_close, assert s.isFinishing(), assert the stopped intent is non-null, and check its class is XlPlayerService.

One edge case is the empty drain loop. It terminates because each call pops an entry and the queue is finite. Another is that close now runs from the first track, not after next and the content intent. Closing from a plain playing state is the more common case and the more meaningful one to pin down. Started and stopped intents use android.content.Intent fully qualified, matching how the file already writes android.os.Looper. The assertion imports gain assertFalse and assertNotNull.

The header comment says "The single test plays a poem track, then drives…", which will no longer be true. I will rewrite it to say that each test plays a poem track and drives one part of the notification. The class javadoc still describes the subject correctly and can stay.

@@ -1,13 +1,15 @@
 /*
  * Checks the player's notification by reading it the way the system holds it. shown() inflates the
  * current remote views so their texts can be read and their buttons clicked. tap() clicks a button
- * and runs the work that click posted. The single test plays a poem track, then drives play/pause,
- * next, the content intent and close, and checks the player state, the current item, the started
- * activity and the stopped service.
+ * and runs the work that click posted. Each test plays a poem track afresh and drives one part of the
+ * notification: the shown title, play/pause, next, the content intent or close, checking the player
+ * state, the current item, the started activity or the stopped service that this action alone caused.
  */
 package com.privilin.etherealsoundelderly.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +35,24 @@
         realTimeAudio();
     }
 
+    /** The notification the system holds now, without waiting for pending updates. */
+    static Notification current() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The notification is looked up under id 1025, with the service's foreground notification
+        // as the fallback when none is posted under that id.
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1025);
+        if (n == null) n = shadowOf(XlPlayerService.instance).getLastForegroundNotification();
+        return n;
+    }
+
     /** The notification as the system shows it now, past its 500 ms update delay. */
     static View shown() {
         // 600 ms passes the 500 ms update delay, so the views reflect the latest change.
         SleepTimerTest.idleFor(java.time.Duration.ofMillis(600));
         Context app = RuntimeEnvironment.getApplication();
-        // The notification is looked up under id 1025, with the service's foreground notification
-        // as the fallback when none is posted under that id.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1025);
-        if (n == null) n = shadowOf(XlPlayerService.instance).getLastForegroundNotification();
         // The remote views are inflated into a throwaway FrameLayout so they can be searched and
         // clicked like ordinary views.
-        return n.contentView.apply(app, new FrameLayout(app));
+        return current().contentView.apply(app, new FrameLayout(app));
     }
 
     static void tap(int button) {
@@ -54,23 +62,60 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void notificationShowsTheTrackAndItsButtonsAct() throws Exception {
+    /** Plays the first poem and waits until the notification shows it. */
+    private SongNewActivity playFirstPoem() throws Exception {
         SongNewActivity s = SleepTimerTest.playTrack("2009", 0);
         waitFor("title", () -> texts(shown()).contains("诗歌 1"));
+        return s;
+    }
+
+    @Test
+    public void notificationShowsTheCurrentTrack() throws Exception {
+        playFirstPoem();
+    }
+
+    @Test
+    public void playPauseTogglesThePlayerAndKeepsTheTrackShown() throws Exception {
+        playFirstPoem();
         tap(R.id.iv_play_pause);
-        waitFor("paused", () -> XlPlayerService.instance.getState() == 2);
+        // Pausing must leave the same track in the notification, so playback can be resumed from it.
+        waitFor("paused", () -> XlPlayerService.instance.getState() == 2 && texts(shown()).contains("诗歌 1"));
         tap(R.id.iv_play_pause);
-        waitFor("playing", () -> XlPlayerService.instance.getState() == 1);
+        waitFor("playing", () -> XlPlayerService.instance.getState() == 1 && texts(shown()).contains("诗歌 1"));
+    }
+
+    @Test
+    public void nextMovesTheNotificationToTheFollowingTrack() throws Exception {
+        playFirstPoem();
         tap(R.id.iv_play_next);
         waitFor("next shown", () -> "2009002".equals(MyPlayer.getInstance().getCurPlayData().getId()) && texts(shown()).contains("诗歌 2"));
+        // The new title must replace the old one, not stand beside it.
+        assertFalse(texts(shown()).contains("诗歌 1"));
+    }
+
+    @Test
+    public void contentIntentOpensTheTrackScreen() throws Exception {
+        playFirstPoem();
+        // Starts left from opening the track screen are drained, so only the content intent's start is checked.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
         // The notification's content intent must open the track player screen.
-        shadowOf(XlPlayerService.instance).getLastForegroundNotification().contentIntent.send();
+        current().contentIntent.send();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(SongNewActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("content intent started nothing", started);
+        assertEquals(SongNewActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void closeFinishesTheTrackScreenAndStopsTheService() throws Exception {
+        SongNewActivity s = playFirstPoem();
+        // Earlier stops are drained, so only the stop caused by close is checked.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) { }
         // Close must finish the track screen and stop the player service.
         tap(R.id.iv_close);
         assertTrue(s.isFinishing());
-        assertEquals(XlPlayerService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        android.content.Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("close stopped no service", stopped);
+        assertEquals(XlPlayerService.class.getName(), stopped.getComponent().getClassName());
     }
 }
